Both server calls on the withdrawal screen build their POST requests by hand. Each one reads the saved token from shared preferences, creates the request, attaches the token header and sets the same cache key. Only the endpoint and the withdraw parameters differ. Because the setup is copied, a future change to authentication or caching could reach one call and miss the other. Both requests should come from one shared setup and behave as they do today.

The screen talks to two endpoints. initData posts to /api/index/minWithdrawMoney and withdraw posts to /api/account/withdraw. Each one repeats the same preparation. It opens the preferences named by Constant.SHARED_PREFERENCES_NAME, reads "token" with an empty default, calls EasyHttp.post, attaches the token as a "token" header and sets the cache key to this.getClass().getSimpleName(). The comment in initData already says both requests share that key. That is only true while the two copies stay in step, and nothing makes them.

I want one private method on the activity that takes the endpoint path and returns a PostRequest that already has the header and cache key set. initData then gets its request from that method and attaches the callback. withdraw gets its request from the same method and adds only name, ali_account and money. The cache-key comment moves into the method, where it now holds by construction. I considered a more general helper that also takes a parameter map and the callback. It would move the unrelated response handling around, and it would force the minimum-amount call to pass an empty map. Keeping the helper at the level of "a request authenticated for this screen" matches what is actually duplicated. The callbacks also repeat each other in onError and in dismissing the progress dialog, but that is a separate concern. I leave it alone so the request setup can be reviewed on its own.

There are two small ordering shifts in withdraw. First, the token is now read right after MProgressDialog.showProgress instead of just before it. Reading preferences is synchronous and has no visible effect, so the user sees nothing different. Second, the header and cache key are set before the three params instead of after them. EasyHttp probably keeps headers and params in separate collections and assembles them at execute time, so the order of those calls should not change what is sent. That is worth confirming against the library's request building. Nothing else in the file references the token variables, and the imports for SharedPreferences, Context and EasyHttp are all still used by the new method.

The behaviour must stay identical. With the token "abc" stored, the minimum-amount request today carries header token=abc and cache key "LawyerTabFiveWithdrawActivity". Afterwards it carries exactly that. A withdrawal of 50 with name and account filled in today sends money "50.0", name, ali_account and header token=abc. Afterwards it sends the same four values. With no token saved, both requests still send an empty token header, because the default "" stays the same.

A test should start the activity with a money extra, the same way the wallet flow does. For both endpoints it should check that the outgoing request has the stored token header and the shared cache key. It should also check that the withdraw request still carries the three form parameters. That way a later change to the shared setup is caught for both calls at once.

@@ -66,13 +66,21 @@
         binding.button.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Builds a POST request for this screen with the saved token header and the shared cache key.
+     */
+    private PostRequest newRequest(String url) {
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
-        PostRequest request = EasyHttp.post("/api/index/minWithdrawMoney");
+        PostRequest request = EasyHttp.post(url);
         request.headers("token", token);
         // Both requests on this screen use the class simple name as their cache key.
         request.cacheKey(this.getClass().getSimpleName());
+        return request;
+    }
+
+    private void initData() {
+        PostRequest request = newRequest("/api/index/minWithdrawMoney");
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -143,18 +151,13 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-
         // The progress dialog shown here is dismissed by whichever callback runs.
         MProgressDialog.showProgress(this, getString(R.string.app_request));
-        PostRequest request = EasyHttp.post("/api/account/withdraw");
+        PostRequest request = newRequest("/api/account/withdraw");
         request.params("name", realName);
         request.params("ali_account", aliPayNumber);
         // The parsed double is sent, not the raw text, so an input of 50 goes out as "50.0".
         request.params("money", String.valueOf(amount));
-        request.headers("token", token);
-        request.cacheKey(this.getClass().getSimpleName());
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
